The RMI test only checks that a successful plot works through DotGraphRemote. Nothing checks what a remote caller sees when Octave rejects the inputs. The test's forwarding proxy also hides the component's own exception inside reflection wrappers. Remote failures should behave like local ones, and Octave's error text, such as "vector lengths must match", should reach the remote caller.

In plotsThroughTheRemoteInterface, the served object is a dynamic proxy. Its handler looks up the DotGraph method with the same name and parameter types and calls Method.invoke on graph. When the DotGraph method throws, Method.invoke reports this as an InvocationTargetException. The handler lets that escape as it is. InvocationTargetException is checked and no DotGraphRemote method is likely to declare it, so Proxy wraps it again in an UndeclaredThrowableException. A remote caller therefore probably gets two reflection layers around the real failure instead of the component's own exception. The test only exercises the success path, so this never shows. The local behaviour is pinned by plotFailureCarriesOctavesMessage. The remote one is not pinned at all.

I want two things. First, the handler should rethrow the target's own exception: it catches InvocationTargetException and throws getCause(). InvocationHandler.invoke may throw any Throwable, so the lambda can rethrow it directly. The handler becomes a block lambda for this, and its comment should say so. If the remote interface declares the component's exception, the remote caller now receives it unwrapped. If it does not, Proxy still wraps it once, but only once.

Second, the test gets a failing remote call. I use the same inputs as the local failure test, lengths 3 and 2. I do not want the new case to depend on exactly how RMI and Proxy present the exception, because that hangs on the throws clause of DotGraphRemote, which I would still have to check. So the case asserts that some exception is thrown. It then collects the messages along the whole cause chain and checks that "vector lengths must match" appears somewhere in it. This is stricter than today, which checks nothing for failures. It is still honest about what the remote boundary guarantees. Nulls from wrapper exceptions without a message are appended as "null", which does no harm.

Take the example Plot([1,2,3],[1,2]) through remote. Today no check exists. Under the new lines the call must throw, and the chain must carry Octave's text. If the exception class survives serialization, that is the first element. Otherwise it is a cause behind one UndeclaredThrowableException, no longer behind two layers. The successful call Plot([3,5],[20,40]) is unaffected: the handler returns the invoke result exactly as before, and assertDrawn still expects "4.5" and "35".

For ordering, the failing call comes after assertDrawn has cleared the buffer and before remote.dispose(). The graph is therefore still live, and the failure reflects the input mismatch rather than a disposed instance. The finally block still unexports both the proxy and the registry, so port 1099 is freed even if the new assertion fails. The import for InvocationTargetException sits beside the existing java.lang.reflect.Proxy import.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -145,10 +146,17 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         DotGraph graph = new DotGraph();
         // A dynamic proxy forwards each DotGraphRemote call to the DotGraph method with the same
-        // name and parameter types, invoked on graph.
+        // name and parameter types, invoked on graph. A failure inside that method is rethrown as
+        // itself rather than inside an InvocationTargetException, so the remote caller sees what a
+        // local caller would.
         DotGraphRemote served = (DotGraphRemote) Proxy.newProxyInstance(DotGraphRemote.class.getClassLoader(),
-                new Class<?>[]{DotGraphRemote.class}, (proxy, method, args) ->
-                        DotGraph.class.getMethod(method.getName(), method.getParameterTypes()).invoke(graph, args));
+                new Class<?>[]{DotGraphRemote.class}, (proxy, method, args) -> {
+                    try {
+                        return DotGraph.class.getMethod(method.getName(), method.getParameterTypes()).invoke(graph, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         // Creates the registry in this JVM on the default port 1099; this fails if that port is
         // already in use.
         Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
@@ -157,6 +165,15 @@
             DotGraphRemote remote = (DotGraphRemote) LocateRegistry.getRegistry("localhost").lookup("DotGraph");
             remote.Plot(new double[]{3, 5}, new double[]{20, 40});
             assertDrawn("4.5", "35");
+            // Lengths 3 and 2 fail as they do locally; Octave's error text must survive the trip
+            // back, whether it arrives as the thrown exception or as one of its causes.
+            Exception failure = assertThrows(Exception.class,
+                    () -> remote.Plot(new double[]{1, 2, 3}, new double[]{1, 2}));
+            StringBuilder messages = new StringBuilder();
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                messages.append(t.getMessage()).append('\n');
+            }
+            assertThat(messages.toString(), containsString("vector lengths must match"));
             remote.dispose();
         } finally {
             // Runs even when an assertion fails, freeing the exported object and the registry port
